Tapping a picture in the picture picker grid does nothing today. Only the small delete button and the add tile respond. Screens that use the grid want to open a larger preview when a picture is tapped, so the grid needs to report which picture was tapped. This must stay optional, and existing callbacks and screens must keep working unchanged.

Each picture tile is inflated from the item layout. Its image gets only a bitmap through setImageBitmap, and the only listener attached inside the row loop belongs to deleteBtn, which opens a ConfirmView and eventually calls onDeleteClick with the captured position. The add tile is the one place where the img view itself is clickable, and there it calls onAddClick. A tap on the picture area therefore goes nowhere, and an owning screen has no way to learn that the user wants to look at picture 3 rather than delete it. The index the owner would need is already there as the final int position captured per tile, so the missing piece is only a listener and a way to reach the owner.

The obvious option is to add an onPictureClick method to CallBackInterface, but that interface is public. Every existing implementation, probably anonymous classes in the feedback screens, would stop compiling. Default interface methods may also not be available at the language level this Android code targets. So I give the view a second, optional listener, OnPictureClickListener, with its own setter. Its single method takes the same zero-based position that onDeleteClick receives. Screens that never set it behave exactly as now, because a null listener makes the tap a no-op, which is the same pattern the file already uses for callBackInterface. The field is read inside onClick, not while the grid is built, so setting the listener after setPictures still takes effect.

The click handler follows the file's existing shape: the @Instrumented annotation, NBSEventTraceEngine.onClickEventEnter at the start, VdsAgent.onClick, the guarded callback, and onClickEventExit at the end, so the trace calls stay paired. The listener goes on img, just as the add tile does. The delete button is a separate child of the same RelativeLayout, so its taps should still reach deleteBtn and open the confirmation rather than the preview. That assumes deleteBtn sits above img in the item layout, which still has to be checked. The add tile comes from getAddPic and gets no picture listener, so tapping it only reports onAddClick.

Here is an example with the default max of 9 and seven pictures. There are 7/3+1 = 3 rows, and the third holds the seventh picture plus the add tile. Tapping that seventh picture does nothing today. With the listener set, it calls onPictureClick(6), and tapping the add tile beside it still calls onAddClick only. With six pictures, tapping the first tile of row two gives onPictureClick(3).

The file's header comment currently says the tiles report intent only through CallBackInterface, which stops being true, so I reword it to mention the new listener. A test should pin down that each picture reports its own list index, that the add tile never fires onPictureClick, that a missing listener is harmless, and that the delete button still goes through the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows picked bitmaps in rows of three inside this vertical layout, with an "add" tile after the
  * last picture while the count is below max. setPictures throws away and rebuilds every row on
- * each call, so the caller keeps the list and calls it again after any change. Both tiles only
- * report user intent through CallBackInterface: the add tile calls onAddClick, and a delete button
- * calls onDeleteClick once the user confirms in a ConfirmView. max is read when setPictures runs,
+ * each call, so the caller keeps the list and calls it again after any change. The tiles only
+ * report user intent: through CallBackInterface the add tile calls onAddClick and a delete button
+ * calls onDeleteClick once the user confirms in a ConfirmView, while a tap on a picture itself
+ * calls onPictureClick on an optional OnPictureClickListener. max is read when setPictures runs,
  * so setMax must come first to change the layout.
  */
 package cn.drasato.woxue.teacher.view.ClassFeedBack;
@@ -106,6 +107,20 @@
                         // The index is captured per tile, so it matches the list passed to this
                         // call and the grid must be rebuilt before indices shift.
                         final int position = j;
+
+                        img.setOnClickListener(new OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                NBSEventTraceEngine.onClickEventEnter(v, this);
+                                VdsAgent.onClick(this, v);
+                                // Without a listener a tap on the picture does nothing.
+                                if(onPictureClickListener!=null){
+                                    onPictureClickListener.onPictureClick(position);
+                                }
+                                NBSEventTraceEngine.onClickEventExit();
+                            }
+                        });
 
                         deleteBtn.setOnClickListener(new OnClickListener() {
                             @Override
@@ -205,4 +220,18 @@
         void onAddClick();
         void onDeleteClick(int position);
     }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener){
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * onPictureClick receives the zero-based index into the list last passed to setPictures of the
+     * picture that was tapped; the add tile never reports here.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int position);
+    }
 }
